When a headset or other media button brings the playback service to the foreground, the notification always shows the same two configured strings, even if the service already knows which item it is about to resume. Let the caller of the media button handling optionally supply a title and a text for that notification, each independently of the other. A missing or blank value should keep today's string, and existing calls must keep working as they are.

On every media button intent, `handleMediaButtonIntent` calls `postForegroundNotification`, which fills the title with `context.getString(descriptionSource.getTextColorResId())` and the text with `context.getString(descriptionSource.getActionIconResId())`. Both values are resource ids taken from the configurator, so the wording is fixed before anyone knows what will play. The service passes only itself and the intent, and it has no way to say that a particular item is being resumed. For a user who presses play on a headset, this notification is the first visible response, so it is a good place to name the item.

The values belong on the call and not on the constructor. The dependency injection module builds the handler with just a context and a config, and the item to resume can differ from one press to the next. Widening the configurator would also be wrong: the getters used for these two fields return resource ids, whereas an item title is runtime text, and other code probably relies on that type. I therefore add two optional parameters to `handleMediaButtonIntent`, both defaulting to null, and pass them through to the private function. They are `CharSequence?` because that is what the notification builder accepts, so styled text also works.

The fallback is decided separately for each field. A caller may know the title but not yet have a subtitle, and one missing value should not discard the other. I treat blank like null, because item metadata can be empty and a notification with an empty title line is worse than the generic string. A small private extension holds this rule so that title and text cannot drift apart. It calls `getString` only when the fallback is needed.

Take an ordinary media button intent where the service knows the title "Episode 12" and has no text. Today the title cannot be passed at all, and the notification shows the two configured strings. With the new parameters the title reads "Episode 12" and the text is still the string behind `getActionIconResId()`. If the caller passes a title of three spaces, the title is the string behind `getTextColorResId()`, exactly as it is for a call with only the intent and the service.

Compatibility needs some care. Kotlin calls with two arguments compile unchanged thanks to the defaults, but a Java caller would not see those defaults, so I put `@JvmOverloads` on the function to keep the two-argument form available there too. The check on the action stays first, so a null intent or another action still returns without touching the service, whatever title or text comes with it. The comment above the builder says that the title and text are always looked up from the configurator, which stops being true, so it has to be corrected along with the header description.

Tests should capture the notification handed to the service and pin down four cases: no extra arguments, both values given, only the title given, and a blank title. A further case should pass a title with a different action and verify that nothing is posted.

@@ -2,6 +2,8 @@
  * Promotes PlaybackService to the foreground as soon as a media button intent arrives, using a
  * notification built from NotificationConfigurator getters. Each matching intent builds and posts
  * a new notification; nothing checks whether the service is already in the foreground.
+ * The caller can pass the title and text of what is about to play; a missing or blank value falls
+ * back to the configured string.
  */
 package app.playback.notification
 
@@ -21,16 +23,24 @@
     private val descriptionSource: NotificationConfigurator
 ) {
 
-    private fun postForegroundNotification(service: PlaybackService) {
+    // Returns this value, or the string behind fallbackResId when this is null or blank.
+    private fun CharSequence?.orConfigured(fallbackResId: Int): CharSequence =
+        this?.takeIf { it.isNotBlank() } ?: context.getString(fallbackResId)
+
+    private fun postForegroundNotification(
+        service: PlaybackService,
+        title: CharSequence?,
+        text: CharSequence?
+    ) {
         val largeIcon = BitmapFactory.decodeResource(context.resources, descriptionSource.getSmallIconResId())
-        // The channel id is getTitle(), and the title and text are strings looked up from
-        // getTextColorResId() and getActionIconResId(). The notification id passed to
-        // startForeground below is getPriority().
+        // The channel id is getTitle(). The title and text come from the caller when given, and
+        // otherwise are strings looked up from getTextColorResId() and getActionIconResId(). The
+        // notification id passed to startForeground below is getPriority().
         val notification = NotificationCompat.Builder(context, descriptionSource.getTitle())
             .setSmallIcon(descriptionSource.getLargeIconResId())
             .setLargeIcon(largeIcon)
-            .setContentTitle(context.getString(descriptionSource.getTextColorResId()))
-            .setContentText(context.getString(descriptionSource.getActionIconResId()))
+            .setContentTitle(title.orConfigured(descriptionSource.getTextColorResId()))
+            .setContentText(text.orConfigured(descriptionSource.getActionIconResId()))
             .setContentIntent(descriptionSource.getContentIntent())
             .build()
 
@@ -47,10 +57,20 @@
         }
     }
 
-    fun handleMediaButtonIntent(intent: Intent?, service: PlaybackService) {
+    /**
+     * Promotes [service] to the foreground if [intent] is a media button intent. [title] and [text]
+     * describe what is about to play; each one falls back to its configured string on its own.
+     */
+    @JvmOverloads
+    fun handleMediaButtonIntent(
+        intent: Intent?,
+        service: PlaybackService,
+        title: CharSequence? = null,
+        text: CharSequence? = null
+    ) {
         // A null intent or any other action returns without touching the service.
         if (intent?.action != Intent.ACTION_MEDIA_BUTTON) return
         Timber.tag("Playback2Tag").i("Handling media button intent from ${intent?.`package`}")
-        postForegroundNotification(service)
+        postForegroundNotification(service, title, text)
     }
 }
